The pay sheet content carries both a loading message and a failure message for the product list, but every screen has to pick between them itself. A single call that returns the right message for whether loading has failed keeps that choice consistent.

The class holds two texts for the product list, productsLoadingText and productsLoadFailedText, and exposes each as a public field and through its own getter. Every consumer therefore repeats the same decision. The pay sheet host does this today: it returns content.productsLoadingText while products are loading or idle and the list is empty, and content.productsLoadFailedText otherwise. The choice belongs with the texts, because this class is where both messages live.

I want one small method, productsStatusText(boolean loadFailed), that returns the failure text when loadFailed is true and the loading text otherwise. I considered a method that takes the host's product state and the product list. That would make this plain holder of texts depend on UI state types and on the rule for when the list counts as empty. A single boolean keeps the class free of that knowledge and still removes the duplicated text selection. I am not naming it as a get-prefixed getter, because it takes an argument and is not a property.

Both fields are among the nine arguments that the full constructor null-checks, so the result is never null. It can be empty if an empty string was passed, and I say so in the Javadoc. Nothing else changes. The existing getters stay as they are, so the host's current `when` still compiles and behaves the same until someone chooses to switch to the helper. equals, hashCode and toString cover stored fields only and need no change. I also extend the class header comment so it mentions the helper alongside the list of texts. A test should pin both branches and check that the two getters are unaffected.

For example, with productsLoadingText "Loading plans" and productsLoadFailedText "Could not load plans", productsStatusText(false) gives "Loading plans" and productsStatusText(true) gives "Could not load plans". Today the caller has to read one field or the other by hand to get the same result.

@@ -4,6 +4,7 @@
  * and restore wording. The full constructor null-checks nine fields, while loginSubtitle and
  * restoreButtonText may be null. The mask constructor can default only those two, and only to
  * null. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * productsStatusText picks between the loading and failure messages for the product list.
  */
 package app.ui;
 
@@ -96,6 +97,15 @@
         return this.productsLoadFailedText;
     }
 
+    /**
+     * Returns the message to show in place of the product list: productsLoadFailedText when
+     * loadFailed is true, otherwise productsLoadingText. Both are required fields, so the result
+     * is never null, though it may be empty if an empty string was passed.
+     */
+    public final String productsStatusText(boolean loadFailed) {
+        return loadFailed ? this.productsLoadFailedText : this.productsLoadingText;
+    }
+
     public final String getLoginTitle() {
         return this.loginTitle;
     }
